The composing buffer lets an apostrophe be inserted at position 0 of a non-empty buffer, which leaves the text starting with a separator. Deleting characters never leaves a leading separator, so insertion should refuse this too and report 0, keeping both paths consistent.

Today insertChar refuses an apostrophe in only two situations: when the buffer is empty, and when the character just before or just after the insertion point is already an apostrophe. The check on the preceding character is guarded by position > 0, so at position 0 only the following character is looked at. With a buffer of "ab", insertChar(0, '\'', s) finds 'a' at index 0, inserts, returns 1 and leaves "'ab". deleteSegment takes the opposite view: its count == 1 branch exists only to remove a separator that a deletion has pushed to the front. Given "a'b" and count 1, it deletes 'a' and then the now-leading apostrophe, returning 2. So one method treats a leading separator as something that must never stay, and the other method creates one.

A separator with nothing before it separates nothing, exactly like an apostrophe typed into an empty buffer, which insertChar already refuses. The natural fix is to extend that same early refusal to position 0, rather than teaching the rest of the code to tolerate a leading apostrophe. Once position is known to be at least 1, the position > 0 guard on the preceding-character check is redundant and can go. The check on the following character stays as it is. Appending an apostrophe at the end of a non-empty buffer is still allowed, since a trailing separator is the normal way to close a syllable.

Under the new lines, "ab" with insertChar(0, '\'', s) returns 0 and leaves both buffer and charInfos untouched, so their sizes stay equal. insertChar(1, '\'', s) on the same buffer still gives "a'b" and returns 1. Non-apostrophe characters at position 0 are unaffected. Callers that append at the current length see no difference. A caller inserting at index 0 now gets 0, which it probably already handles because an empty buffer produces the same result.

The method comment and the class header both describe the invariant, so both need to mention the leading-separator rule. A test should pin down that an apostrophe at position 0 is refused on a non-empty buffer while other characters are still accepted there.

@@ -2,7 +2,7 @@
  * Holds the composing text in buffer and a parallel list charInfos, where the string at each index
  * belongs to the character at that index. insertChar and deleteSegment change both together, so
  * their sizes stay equal. An apostrophe acts as a separator, and both methods keep two separators
- * from ever sitting next to each other.
+ * from ever sitting next to each other and keep a separator from ever starting the buffer.
  */
 package com.iflytek.inputmethod.process.impl;
 
@@ -68,17 +68,18 @@
     }
 
     /**
-     * Returns 1 after inserting, or 0 when an apostrophe is refused: on an empty buffer, or next
-     * to an existing apostrophe on either side.
+     * Returns 1 after inserting, or 0 when an apostrophe is refused: on an empty buffer, at
+     * position 0 where it would start the buffer, or next to an existing apostrophe on either
+     * side.
      */
     final int insertChar(int position, char c, String s)
     {
         if(c == '\'')
         {
             int len = buffer.length();
-            if(len == 0)
+            if(len == 0 || position <= 0)
              return 0;
-            if(position > 0 && buffer.charAt(position - 1) == '\'')
+            if(buffer.charAt(position - 1) == '\'')
             {
                 return 0;
             }
